The resource planning frame builds its title once, when an UPDATE access or an AREA_SCHEDULE message arrives, from the display name of the area layer it was pointed at. A later model refresh or module reload reloads the pane, but the title keeps the old layer name. If that layer was renamed, the title is wrong. If it was deleted, any later retitle fails. The title should follow refreshes that concern the layer it shows. When the layer id is missing or the layer no longer exists, the title should fall back to the module name, keeping the "opened from" suffix.

Today the frame has two ways to change what it shows. A module access of work type UPDATE and an AREA_SCHEDULE message both end in `accessPane`. That method hands the parameter map to the pane and then sets the title. The title is the full AREA_MANAGER module name, " - ", and the display name of the layer that `getAreaCaller().getAreaLayer` returns for the "areaLayerId" parameter. When a "caller" module is present, a resolved "gui.openedfrom" suffix follows. The title is built only at that moment. Nothing keeps which layer it was built from, so no later event can rebuild it.

REFRESH_MODELS and RELOAD_MODULE share one path. They take a map from model class to id collection, run `ModelUtil.refreshModelsRek` on it, and reload the pane with a busy dialog when models come back. The pane therefore gets fresh data, but the frame title does not. Say layer 42 is shown as "North", so the title reads "<AREA_MANAGER name> - North". The layer is then renamed to "North-East", and a REFRESH_MODELS arrives whose payload maps `AreaLayerModel.class` to [42]. The pane reloads, but the title still says "North" until someone opens the frame again through an access. The frame title is what users see in the desktop and window lists, so a stale layer name there is misleading.

The second gap is in the title code itself. `accessPane` calls `areaLayer.getDisplayname()` without checking the result, and its javadoc says the id must name an existing layer. That was tolerable while titles were built only on access, where the caller chooses the layer. Once the title is also rebuilt after a refresh, the refresh may be exactly the one that deleted the layer. Rebuilding then would throw inside message handling, and `consumeApplicationMessage` would probably fail for every listener down the chain. Rebuilding after refreshes therefore only works if the title copes with a layer that is gone.

My plan is to give the frame memory of what its title is about. It gets two fields: `currentAreaLayerId`, the Long from the last "areaLayerId" parameter, and `currentCaller`, the PeppergisModule from the last "caller" parameter. Both stay null until the first access. `accessPane` keeps calling `pane.moduleAccess(paras)` first. It then records the two values and delegates to a small `updateTitle`, which sets the result of `buildTitle`. The casts stay exactly as they are today, so a wrongly typed parameter still fails the same way at the same place.

`buildTitle` produces the same text as today whenever the layer exists. It starts with the full AREA_MANAGER name. It appends " - " and the display name only if an id is recorded and the area caller returns a layer for it. Then it appends the caller suffix under the same condition and with the same message key as now. When the layer is missing, the title is just the module name plus the optional suffix. That is the nearest honest title, because the frame is still the area manager and the caller still opened it.

For the refresh side I add `isCurrentAreaLayerRefreshed`. It returns false while no layer id is recorded. Otherwise it looks up `AreaLayerModel.class` in the refresh id map and checks whether that collection contains the current id. The refresh branch calls it after the existing reload block but still inside the check for a non-null, non-empty map, and calls `updateTitle` when it returns true. The reload logic does not change: the same `refreshModelsRek` call, the same busy dialog and the same `repaint(1)`.

I considered deciding on the retitle from `refreshedModels` instead of the id map, by looking for an AreaLayerModel in the returned set. The file never reads an id off a model, though. The map already states in plain Long terms which layers the sender considers changed, so matching the current id against it uses only data the method already has. It also covers the deletion case: a removed layer might not come back in `refreshedModels`, but it is still named in the map.

I also considered always rebuilding the title after any refresh. That would call the area caller on every refresh, even for unrelated model classes, and would do so before any access has set a layer. In that state the title must stay the "gui.resource.planning" text the constructor gives it. Limiting the rebuild to refreshes that name the shown layer keeps the extra work small and leaves untouched every case where the title has no reason to change.

I put the retitle outside the inner "models came back" check on purpose. If a refresh names layer 42 but yields no models, most likely because the layer was deleted, the pane is not reloaded, and the existing comment says so. The title should still drop the vanished name. `getAreaLayer` presumably reads through the environment that `refreshModelsRek` just updated, so after a deletion it probably returns null, and the fallback applies. Whether the area caller returns null or throws for an unknown id still has to be checked. The new code assumes null, which is the only outcome the old unchecked dereference could already have stumbled over.

Here are the two examples under the new code. First, the frame shows layer 42 named "North" and was opened from some caller module C. A REFRESH_MODELS maps `AreaLayerModel.class` to [42, 7] after the rename. The pane reloads as before, and the title becomes "<AREA_MANAGER name> - North-East - <gui.openedfrom text for C>". Second, a RELOAD_MODULE maps `AreaLayerModel.class` to [42] after layer 42 was deleted. If the area caller now returns null, the title becomes "<AREA_MANAGER name> - <gui.openedfrom text for C>". Under the present lines the first case leaves "North" in place. The second changes nothing at refresh time, and a later AREA_SCHEDULE for 42 throws a NullPointerException at `getDisplayname`.

A refresh naming layer 7 while the frame shows 42 leaves the title alone. So does a refresh map without an `AreaLayerModel.class` key, and so does any refresh before the first access. An access whose parameters lack "areaLayerId" used to pass null to `getAreaLayer`, with whatever that did. Now it skips the lookup and shows the module name with the optional suffix. This is the one visible difference for access callers, and it only applies to inputs that could not have produced a correct title before.

Nothing else in the frame needs to change. `moduleAccess` still returns null and still routes UPDATE through `accessPane`. The AREA_SCHEDULE branch still casts its payload to the parameter map. `close` and the navigator lookup are untouched. The anonymous subclass the area manager action creates only implements `createPane`, so the private helpers and fields do not affect it. Some comments become wrong and need fixing: the javadoc of `accessPane` insists on an existing layer, the title example comment now belongs to `buildTitle`, and the file header should say that refreshes naming the shown layer retitle the frame.

A test should drive the frame through an access with "areaLayerId" 42 and a caller, then through the paths above. It should check that a refresh map naming 42 after a rename yields the new name. It should check that a map naming only other ids or other model classes keeps the old title. It should check that a refresh before any access keeps the constructor title. It should check that a layer the area caller no longer finds yields the module name followed by the "opened from" suffix, without an exception. It should also confirm that an access for an existing layer produces exactly the title text of today, so the format users see does not drift.

@@ -3,7 +3,8 @@
  * a ModelEnviroment, updates its shared values and then calls the subclass's createPane once.
  * Closing, the navigator panel and UPDATE module access are delegated to that pane. AREA_SCHEDULE
  * messages retarget the pane and retitle the frame. Model-refresh messages refresh the named
- * models and reload the pane with the refreshed ones behind a busy dialog.
+ * models and reload the pane with the refreshed ones behind a busy dialog; when such a message
+ * names the area layer shown in the title, the title is rebuilt from the refreshed layer data.
  */
 package de.alrevio.peppergis.client.swing.areamanager;
 
@@ -39,6 +40,18 @@
 
 	private ModelEnviroment modelEnviroment;
 	private AreaPlanningMainPane pane;
+
+	/**
+	 * Id of the area layer the title was built from, taken from the last "areaLayerId"
+	 * parameter; null until the pane has been accessed.
+	 */
+	private Long currentAreaLayerId;
+
+	/**
+	 * Module named by the last "caller" parameter, or null when the frame was not opened from
+	 * another module.
+	 */
+	private PeppergisModule currentCaller;
 
 	public AreaResourcePlanningInternalFrame(PepperGisDesktopApplication application)
 			throws IOException, PropertyVetoException {
@@ -107,6 +120,11 @@
 							ClientSwingUtil.PEPPER_IMAGE));
 					repaint(1);
 				}
+				// A refresh naming the displayed layer may have renamed or removed it, so the title
+				// is rebuilt even when no models came back and the pane was not reloaded.
+				if (isCurrentAreaLayerRefreshed(refreshIds)) {
+					updateTitle();
+				}
 			}
 			break;
 		}
@@ -114,26 +132,53 @@
 	}
 
 	/**
-	 * The pane gets the parameters first; the title is then built from "areaLayerId", which must
-	 * be a Long naming an existing layer because its display name is read without a null check.
+	 * The pane gets the parameters first; "areaLayerId" (a Long) and "caller" (a PeppergisModule)
+	 * are then remembered and the title is built from them, so later refreshes can rebuild it.
 	 */
 	private void accessPane(Map<String, Object> paras) {
 		pane.moduleAccess(paras);
 
-		AreaLayerModel areaLayer = modelEnviroment.getAllCaller().getAreaCaller()
-				.getAreaLayer((Long) paras.get("areaLayerId"));
+		currentAreaLayerId = (Long) paras.get("areaLayerId");
+		currentCaller = (PeppergisModule) paras.get("caller");
 
-		// For example, the title reads "<full AREA_MANAGER name> - <layer name>", with " - " and
-		// the resolved "gui.openedfrom" text for the caller's full name appended when "caller" is
-		// present.
-		String title = UserModelUtil.getFullModuleName(PeppergisModule.AREA_MANAGER) + " - "
-				+ areaLayer.getDisplayname();
-		PeppergisModule caller = (PeppergisModule) paras.get("caller");
-		title += (caller == null ? ""
+		updateTitle();
+	}
+
+	/**
+	 * Tells whether a refresh id map names the area layer the title was built from. Before the
+	 * first access no layer is recorded and nothing matches.
+	 */
+	private boolean isCurrentAreaLayerRefreshed(Map<Class<? extends Model>, Collection<Long>> refreshIds) {
+		if (currentAreaLayerId == null) {
+			return false;
+		}
+		Collection<Long> layerIds = refreshIds.get(AreaLayerModel.class);
+		return layerIds != null && layerIds.contains(currentAreaLayerId);
+	}
+
+	private void updateTitle() {
+		setTitle(buildTitle());
+	}
+
+	/**
+	 * For example, the title reads "<full AREA_MANAGER name> - <layer name>", with " - " and the
+	 * resolved "gui.openedfrom" text for the caller's full name appended when a caller is
+	 * recorded. When no layer id is recorded or the layer no longer exists, the layer part is
+	 * left out.
+	 */
+	private String buildTitle() {
+		String title = UserModelUtil.getFullModuleName(PeppergisModule.AREA_MANAGER);
+
+		AreaLayerModel areaLayer = currentAreaLayerId == null ? null
+				: modelEnviroment.getAllCaller().getAreaCaller().getAreaLayer(currentAreaLayerId);
+		if (areaLayer != null) {
+			title += " - " + areaLayer.getDisplayname();
+		}
+
+		title += (currentCaller == null ? ""
 				: " - "
 						+ ModelEnviroment.getMessageResolver().resolveMessage("gui.openedfrom",
-								UserModelUtil.getFullModuleName(caller)));
-
-		setTitle(title);
+								UserModelUtil.getFullModuleName(currentCaller)));
+		return title;
 	}
 }
